Make the batch job's lifecycle hold up when one of its parts fails. Today, if a step or block fails to start, everything started before it keeps running. If one part fails to stop or dispose, the parts after it are never reached. Disposing a job whose initialisation broke off before its steps were collected ends in a NullPointerException.

A failed start should leave nothing it started running and still report the original error. Stop and dispose should reach every part, log each failure as a warning, then raise the first one. The normal order must not change.

The three lifecycle methods of the batch job are written as straight runs of calls, and each assumes that every call succeeds. doStart calls the parent, walks the steps, then starts the input block and the on-complete block. doStop and doDispose take the blocks first, then the steps, then the parent. Nothing in them deals with a call that throws, so the first exception ends the method wherever it happens to be.

For start, that leaves a half-running job. Take steps A, B and C where C throws from its start. Under the present lines A and B have started, the exception leaves doStart, and nobody tells A or B to stop. The job counts as not started, so whatever manages it probably has no reason to call stop later, and the two steps hold their threads and queues until something else ends them.

Stop has the mirror problem. If the input block throws while stopping, the on-complete block, all the steps and the parent's doStop are skipped. One faulty part at the front therefore keeps everything behind it alive, which is the opposite of what someone shutting a job down wants.

Dispose shares that weakness and adds one of its own. The step list is assigned only during initialisation, so if the input block fails to initialise before that point, the field is still null. doDispose then disposes both blocks, hits the for loop over a null list and throws NullPointerException, and super.doDispose never runs. The person reading the log sees a null pointer on top of the initialisation error that actually matters.

For start, I keep a local list of what has started and, if the sequence does not complete, stop exactly those parts. A boolean with a finally block does this more cleanly than a catch. The original exception, checked or not, carries on with its own type and stack trace, and I need no rethrow logic. That works only if the cleanup cannot throw an ordinary exception itself, so the shared stopping helper returns its first failure instead of raising it, and doStart ignores the returned value because it has already been logged.

The simpler alternative is to call doStop from doStart when something fails. I decide against it because it would stop parts that never started, including the one that just failed, and I cannot assume every step tolerates that. Calling doStop could also throw and replace the error that explains the failed start. Tracking the started parts costs one list and avoids both.

The order of the cleanup deserves some care. An ordinary stop takes the input block, the on-complete block and then the steps from first to last. I want the cleanup to follow the same order, so steps are appended as they start and the input block is inserted at the front. The on-complete block never needs recording, because it is the last thing to start: if it succeeds there is nothing to undo, and if it fails it was never running.

With A, B and C again and C failing, the list holds A and B when the exception arrives. The new lines stop A, then B, then call the parent's doStop to balance the parent's doStart, and C's exception reaches the caller untouched. If the on-complete block is the one that fails, the list is the input block followed by A, B and C, and all four are stopped.

doStop uses the same helper over the full list of parts. Each failure is logged with the name of the step or block, the loop moves on, and the parent's doStop always gets its turn. Afterwards the first failure is thrown. I keep its type: a MuleException goes out as a MuleException and an unchecked exception as itself, so a caller that catches one or the other today still catches the same thing. The cast to RuntimeException is sound because MuleException is the only checked exception doStop can let out.

There is a trade-off in carrying on. If the input block refuses to stop, the steps behind it are now stopped anyway, so the block might push work towards stopped steps for a while. I think that is the better outcome, since the caller has asked for the whole job to end and is told about the failure. The comment in doStop that promises no block outlives the steps is no longer strictly true, so I reword it to describe the order and the exception to it.

doDispose follows the same pattern with RuntimeException only, as the method declares nothing checked. The list of parts leaves the steps out when initialisation never collected them, which removes the NullPointerException and lets the parent dispose. I do not default the field to an empty list, because then a job started without initialisation would start quietly with no steps at all. doStart still iterates the field directly, so that misuse fails as loudly as it does now.

Absent blocks need no special treatment. The present code already hands a possibly null input or on-complete block to the start, stop and dispose helpers, and I pass the same values through the lists. ArrayList accepts null entries, and the description used for logging is built only when a call has actually thrown. Code that fetches a job from the registry to read its steps or threading profile is untouched, since no public method changes.

Stopping a second time after a failed stop touches parts that are already stopped. That can happen today for anything ahead of the failing part, and it now extends to the parts behind it as well. Steps and blocks probably cope with a repeated stop, but it still has to be checked. The header comment also needs a correction, since it says that dispose requires initialisation to have run.

Tests should use steps and blocks that record their calls. One should make the third step fail on start and check that the first two are stopped in order, that the third is not, and that the caller receives the very same exception. Another should make both the input block and a step fail on stop, then check that every part was asked to stop and that the input block's exception is the one raised. A third should dispose a job whose input block fails to initialise and expect no exception. A plain start and stop with no failures should pin the existing order.

@@ -4,8 +4,9 @@
  * batch engine and a threading profile, then builds a processor path map. A message source hands
  * each event to a listener that calls execute. execute has the engine create a job instance, run
  * the input phase, load records unless the input failed, and release the instance's queue broker
- * once it is no longer executable. Start, stop and dispose walk the step list that only
- * initialisation fills in, so initialise must run first.
+ * once it is no longer executable. Start walks the step list that only initialisation fills in, so
+ * initialise must run first. A start that fails stops whatever it had started, while stop and
+ * dispose go through every part even when one of them fails, and then raise the first failure.
  */
 package com.garletia.module.batch;
 
@@ -19,6 +20,7 @@
 import com.garletia.module.batch.engine.history.HistoryExpirationPolicy;
 import com.garletia.module.batch.scheduling.BatchJobInstanceSchedulingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +113,9 @@
      */
     private String jobInstanceIdExpression = null;
 
+    /**
+     * Filled by initSteps; still null when initialisation failed before reaching the steps.
+     */
     private List<BatchStepAdapter> steps;
     /**
      * Keyed by step name and filled by initSteps, so getStepById only succeeds after
@@ -245,40 +250,137 @@
         // Steps are started before the input and on-complete blocks, so every step is running
         // before the blocks start.
         super.doStart();
-        for (BatchStep step : this.steps)
-        {
-            startIfStartable(step);
-        }
-
-        startIfStartable(this.inputBlock);
-        startIfStartable(this.onCompleteBlock);
+
+        // Holds what has started so far, in the order in which doStop would stop it.
+        List<Object> started = new ArrayList<Object>();
+        boolean complete = false;
+        try
+        {
+            for (BatchStep step : this.steps)
+            {
+                startIfStartable(step);
+                started.add(step);
+            }
+
+            startIfStartable(this.inputBlock);
+            started.add(0, this.inputBlock);
+            startIfStartable(this.onCompleteBlock);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Failures in here are only logged, so the caller sees why the start failed.
+                stopParts(started);
+            }
+        }
     }
 
     @Override
     protected void doStop() throws MuleException
     {
-        // Stops the blocks before the steps, the reverse of the start order, so no block keeps
-        // running after the steps behind it have stopped.
-        stopIfStoppable(this.inputBlock);
-        stopIfStoppable(this.onCompleteBlock);
-        for (BatchStep step : this.steps)
-        {
-            stopIfStoppable(step);
-        }
-        super.doStop();
+        // Stops the blocks before the steps, so that no block feeds steps which have stopped. A
+        // block that fails to stop does not keep the steps running.
+        Exception failure = stopParts(getPartsInStopOrder());
+        if (failure instanceof MuleException)
+        {
+            throw (MuleException) failure;
+        }
+        if (failure != null)
+        {
+            // MuleException is the only checked exception that stopping can raise.
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
     protected void doDispose()
     {
         // Blocks are disposed before the steps, and the parent is disposed last.
-        disposeIfDisposable(this.inputBlock);
-        disposeIfDisposable(this.onCompleteBlock);
-        for (BatchStep step : this.steps)
-        {
-            disposeIfDisposable(step);
+        RuntimeException firstFailure = null;
+        for (Object part : getPartsInStopOrder())
+        {
+            try
+            {
+                disposeIfDisposable(part);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e, "dispose", part);
+            }
         }
         super.doDispose();
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Lists the blocks and then the steps. A block that is not configured appears as null, and the
+     * steps are left out when initialisation never collected them.
+     */
+    private List<Object> getPartsInStopOrder()
+    {
+        List<Object> parts = new ArrayList<Object>();
+        parts.add(this.inputBlock);
+        parts.add(this.onCompleteBlock);
+        if (this.steps != null)
+        {
+            parts.addAll(this.steps);
+        }
+        return parts;
+    }
+
+    /**
+     * Stops every given part and then the parent, whatever fails on the way. Returns the first
+     * failure, or null if there was none.
+     */
+    private Exception stopParts(List<Object> parts)
+    {
+        Exception firstFailure = null;
+        for (Object part : parts)
+        {
+            try
+            {
+                stopIfStoppable(part);
+            }
+            catch (Exception e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e, "stop", part);
+            }
+        }
+
+        try
+        {
+            super.doStop();
+        }
+        catch (Exception e)
+        {
+            firstFailure = keepFirstFailure(firstFailure, e, "stop", this);
+        }
+        return firstFailure;
+    }
+
+    private <E extends Exception> E keepFirstFailure(E firstFailure, E failure, String action, Object part)
+    {
+        logger.warn(String.format("Batch job %s failed to %s its %s", this.name, action, describePart(part)), failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    private String describePart(Object part)
+    {
+        if (part instanceof BatchStep)
+        {
+            return String.format("step '%s'", ((BatchStep) part).getName());
+        }
+        if (part == this)
+        {
+            return "flow construct";
+        }
+        return part == this.inputBlock ? "input block" : "on-complete block";
     }
 
     protected void initDependencies() throws InitialisationException
